The consultation screen's two tabs, News and History, lose their state. Every switch to History builds a fresh page, so the history list reloads and its scroll position is lost. Going back to News rebuilds its view too. Whenever the screen is rebuilt, after rotation, process restore or the view being recreated, it always jumps back to News, even if the user was on History. Both pages should stay alive while the user moves between them, and the selected tab should survive recreation. Results routed to the history page should reach the page the user actually sees.

Today onCreateView always calls changeTop(0) and then runs a replace transaction on R.id.ch_fragment with a brand new NewsFragment. The tab switching in onClick also works by replace. The news case re-inserts the news_fragment field. The recovery case constructs a new HistoryFragment on every click before replacing. Because replace removes whatever sits in the container, every switch tears down the outgoing page's view, and the History page is thrown away completely.

Here is what that means in practice. A user opens History, scrolls down, taps News and then taps History again. Under the present lines the second tap runs `re_fragment = new HistoryFragment()`, so the page starts from scratch, reloads its data and shows the top of the list. Now take a user who has History selected when the device rotates. onCreateView runs again, position is forced to 0 by changeTop(0), and News is shown with the News button selected. Nothing in the fragment saves the selected tab, and no onSaveInstanceState exists.

There is a quieter consequence in onActivityResult. For request code 2 it forwards to re_fragment, or creates a new HistoryFragment if the field is null. Apart from that fallback, re_fragment is only set when the user has tapped the recovery button, so a result can land on an instance that is not attached anywhere. Even when it is set, it may be an instance that has already been replaced out of the container. MainActivity calls consulting.onActivityResult directly, so this path is real.

The fix I want is to attach both child pages once, under fixed tags, and switch between them with hide and show instead of replace. Hidden fragments keep their views and state, so going back to History shows the same instance with its list and scroll position intact. I also want to remember position across instance-state saves, and to reuse the child fragments the child fragment manager has already restored.

One option the code suggests is to keep replace and just stop creating a new HistoryFragment on each click. I could reuse the field the way news_fragment is reused. That keeps the instance but still destroys and rebuilds its view on every switch, so scroll state and any loaded adapter contents go with it. It also does nothing for recreation, where the child manager restores its own instances and the fields point at stale objects. Hide and show with tags handles both cases.

Another option is to add the History page lazily, on the first tap. That creates a race, because commit is asynchronous. A tap on History followed quickly by a tap on News could see re_fragment.isAdded() still false while its add is pending. The hide would then be skipped and the pages would overlap. I would need executePendingTransactions or my own bookkeeping to avoid that. Adding both pages up front in onCreateView, in the same transaction that hides one and shows the other, removes the problem. After that, clicks only ever issue hide and show on fragments whose adds were queued earlier on the same manager, and the ordering is guaranteed. The cost is that History is created at startup rather than on first use, and I accept that.

In onCreateView I first read the saved position, if there is a bundle. If there is none I keep the field as it is, because the same ConsultationFragment instance survives when only its view is recreated. MainActivity holds onto `consulting`, so the field is the right memory in that case. Then I look up both children with fm.findFragmentByTag. Any that are missing get created and added under their tag. In the same transaction I hide one and show the other according to position, and changeTop(position) marks the matching button. The fields are overwritten with the lookup results on purpose. If onDetach's reflection hack has just given the fragment a fresh child manager, the lookups return null. Fresh pages are then created rather than re-adding an instance that belonged to the discarded manager.

The show/hide logic lives in one small helper that takes the transaction and the index. A second helper, used by onClick, begins a transaction, applies it and commits. onClick no longer begins a transaction at the top. Today it does that even for the setting button, where the transaction is simply abandoned. Now the news and recovery cases each call the switching helper behind the same position guards as before. The setting case is unchanged.

onSaveInstanceState stores position under a private key. On the restore path the child manager has already brought back both tagged pages along with their hidden flags. I still apply hide and show explicitly, so the visible page always matches the restored position even if the flags disagree. Any index other than 1 is treated as News, which matches the two values changeTop can ever set.

With the new lines, the History example gives this. The first onCreateView adds a NewsFragment and a HistoryFragment and shows News. Tapping History hides News and shows the same HistoryFragment. Tapping News and then History again brings back that same instance with its list untouched. For rotation with position 1: onSaveInstanceState writes 1, the new onCreateView reads 1, finds both restored children by tag, shows History and marks the recovery button selected.

onActivityResult keeps its text. Its behaviour for request code 2 improves because re_fragment is now the attached HistoryFragment whenever the view exists. The result reaches the page on screen rather than a detached instance. The fallback that creates a new page when a field is still null stays. It only matters if the activity calls this before the view has been created, and in that case onCreateView replaces the orphan with the tagged lookup, just as the old code always replaced news_fragment with a new instance.

The session refresh listener, initdata and the onDetach hack stay as they are. The onDestroyView comment about no longer receiving session refreshes remains true. The MainActivity test that checks the visible fragment is a ConsultationFragment is unaffected, since the parent's type and placement do not change. The cast on findFragmentByTag relies on NewsFragment and HistoryFragment being support-library fragments. They are already used with this FragmentTransaction, so that probably holds.

A test should pin four things. Tapping recovery, then news, then recovery leaves the same HistoryFragment instance in the child manager and does not recreate it. Recreating the activity with History selected brings the fragment back with History visible, News hidden and the recovery button selected. After both pages exist, the container holds exactly one fragment per tag, never duplicates. An activity result with request code 2 is delivered to the HistoryFragment that is attached.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ConsultationFragment extends Fragment implements View.OnClickListener, IChatManager.OnSetSessionRefreshListener {
+
+	private static final String TAG_NEWS = "consultation_news";
+	private static final String TAG_HISTORY = "consultation_history";
+	private static final String KEY_POSITION = "consultation_position";
 
 	private FragmentManager fm;
 	private FragmentTransaction trans;
@@ -56,14 +60,26 @@
 		DBchatMessage = DatabaseManager.queryInterface(DBMChatMessage.class, IDatabaseManager.IDType.ID_CHATMESSAGE_DBM);
 		DBgroupChatMessage = DatabaseManager.queryInterface(DBMGroupChatMessage.class, IDatabaseManager.IDType.ID_GROUPCHATMESSAGE_DBM);
 		view.findViewById(R.id.setting).setOnClickListener(this);
-		changeTop(0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		fm = getChildFragmentManager();
 		ichatmanager = ChatManager.getInstance();
 		ichatmanager.SetSessionRefreshListener(this);
 		initdata();
+		// reuse the pages the child manager already holds, otherwise attach both once
+		news_fragment = (NewsFragment) fm.findFragmentByTag(TAG_NEWS);
+		re_fragment = (HistoryFragment) fm.findFragmentByTag(TAG_HISTORY);
 		trans = fm.beginTransaction();
-		news_fragment = new NewsFragment();
-		trans.replace(R.id.ch_fragment, news_fragment);
+		if (news_fragment == null) {
+			news_fragment = new NewsFragment();
+			trans.add(R.id.ch_fragment, news_fragment, TAG_NEWS);
+		}
+		if (re_fragment == null) {
+			re_fragment = new HistoryFragment();
+			trans.add(R.id.ch_fragment, re_fragment, TAG_HISTORY);
+		}
+		applyTab(trans, position);
 		trans.commit();
 		return view;
 	}
@@ -107,27 +123,39 @@
 
 	@Override
 	public void onClick(View v) {
-		trans = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.setting:
 			ActivityJump.jumpActivity(getActivity(), SettingActivity.class);
 			break;
 		case R.id.news:
 			if (position != 0) {
-				trans.replace(R.id.ch_fragment, news_fragment);
-				trans.commit();
-				changeTop(0);
+				showTab(0);
 			}
 			break;
 		case R.id.recovery:
 			if (position != 1) {
-				re_fragment = new HistoryFragment();
-				trans.replace(R.id.ch_fragment, re_fragment);
-				trans.commit();
-				changeTop(1);
-			}
-			break;
-		}
+				showTab(1);
+			}
+			break;
+		}
+	}
+
+	// switch pages without destroying them so each keeps its list and scroll state
+	private void showTab(int index) {
+		trans = fm.beginTransaction();
+		applyTab(trans, index);
+		trans.commit();
+	}
+
+	private void applyTab(FragmentTransaction transaction, int index) {
+		if (index == 1) {
+			transaction.hide(news_fragment);
+			transaction.show(re_fragment);
+		} else {
+			transaction.hide(re_fragment);
+			transaction.show(news_fragment);
+		}
+		changeTop(index);
 	}
 
 	private void changeTop(int i) {
@@ -147,6 +175,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the selected tab so recreation shows the same page
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// 视图销毁后不再接收会话刷新
